The fake media provider that the tests install hands out content addresses for picked photos but cannot describe them. Whatever a query asks for, it answers with a single null data column, and it reports no type. An activity that asks a content address for its display name, size or type, as it must when no file path exists, gets nothing. The only such photo the tests can make is a fixed 300×200 PNG. The provider should answer these questions for the file it serves, while still giving no file path. Tests should be able to create content-only photos of any name, size and format.

Today the provider's query builds a MatrixCursor with exactly one column, MediaStore.Images.Media.DATA, and adds one row holding null. It does this whatever projection the caller passes. The null path is deliberate: it imitates photo apps that hand out content addresses with no path behind them, so the activities must fall back to opening a stream. Apart from the path, though, the fake tells the caller nothing. An activity that asks for the display name or size gets a cursor without those columns. getColumnIndex returns -1 and the value cannot be read at all. getType returns null for every address, so an activity checking that a picked item really is an image sees no type, even for a file the provider would happily open.

Take contentOnlyPhoto(card) as it stands. It writes shared.png at 300 by 200 into the cache folder and returns the address ending in /external/images/media/shared.png. Suppose the activity queries that address with a projection naming only DISPLAY_NAME and SIZE. The cursor it gets back has only the data column, so a lookup of the display name column gives -1, and getType on the same address gives null. A real media store would give the caller "shared.png", the byte length of the file and image/png. Code that depends on those answers cannot be tested against this provider.

The second gap is in the helper that makes these photos. contentOnlyPhoto always writes the same file with the same name, width and format. MainActivityTest needs a large JPEG, so it writes pick.jpg itself with writeImage and cannot reach it through the helper's content address. Each test that wants another shape of content-only photo would have to repeat the string that builds the address and keep the file name in step with the last path segment. The existing comment already warns that the file name has to match that segment.

I want query to describe the file it serves. I keep a fixed list of the columns the fake knows: data, display name, size and MIME type. A null projection gets all of them, as a real provider returns all its columns. A given projection is honoured column by column. The data column keeps its old promise, "a null data column, whatever its projection". If the caller's projection leaves it out, I append it, so a cursor from this provider still always has the column and it is still null. Code that looked up the data column before finds it just as before.

Each value comes from one small static function, keyed by column name. The display name is the file's own name, the size is file.length(), and the MIME type comes from the extension. Everything else is null, including the data column and any column the fake does not know, such as _ID. I chose null for unknown columns over throwing, as a real provider does for a bad projection. Before this change such a projection simply gave a cursor without the column. Throwing now would turn an odd lookup in app code into a crash that has nothing to do with the test.

Finding the served file takes the same rule openFile already uses: the last path segment names a file in the cache folder. I put that into a helper that returns null when there is no segment or no regular file there. For a missing file I keep the single row and fill it with nulls, rather than returning an empty cursor as a real provider would for an unknown row. An app might query an address like the images collection itself, whose last segment is "media". Today that gets one row, and callers that call moveToFirst and read from it must keep getting one row. Emptying the cursor would change their path without the task asking for it.

I leave openFile as it is. It already throws FileNotFoundException for a missing file through ParcelFileDescriptor.open, and its comment describes that.

getType uses the same helper. It returns the type for an existing file whose extension it knows, and null otherwise. The MIME mapping covers png, jpg and jpeg, and webp, and matches in lower case with Locale.ROOT, so "Shared.PNG" is still image/png. Unknown extensions give null. That matches a real provider that cannot say what a file is, and it is also what every address got before. The comment that called the remaining operations inert and said "no type" becomes false for getType, so getType gets its own comment, and the inert remark now covers only insert, delete and update.

The visible change for callers is that getType and query now return real values for content-only photos. Activities that used to see null types and missing columns may take a different path in existing tests, for example showing the picked file's name. The task says this plainly. The call method, which indexes a file:// photo and returns its own address, is untouched.

For the helper, I add a contentOnlyPhoto overload taking the activity, a file name, a width, a height and a CompressFormat. It writes the image into the cache folder under that name and returns the content address with the name as its last segment, passed through Uri.encode. getLastPathSegment decodes it again, so a name with a space still maps to the same file. The old contentOnlyPhoto(activity) delegates to the new overload with "shared.png", 300, 200 and PNG, so both existing callers get the same file and address as today. The comment about the file name matching the last segment moves to where the address is built, and the note that 300 is the width callers check stays on the old helper.

The overload refuses a name whose extension does not match the format. Writing a JPEG as photo.png would make the provider report image/png for JPEG bytes, and a test would pass on a lie. A small formatType function gives the type each CompressFormat is served as: PNG as image/png, JPEG as image/jpeg, and the rest, in practice WEBP, as image/webp. The overload compares that with the provider's mimeType for the name and throws IllegalArgumentException naming both if they differ. A name with no known extension fails the same check, because mimeType returns null. That is the right result, since such a photo could not report a type anyway.

Another route would be to keep a table inside the provider of names registered through the helper, and describe only those. But the provider already serves any file in the cache folder by name, and tests such as CardActivityTest write pick.png there directly. Describing whatever file is actually on disk keeps one rule for openFile, query and getType. It also needs no state to clear between tests.

Two new imports come with this: Arrays, to copy the projection or the fixed column list into an ArrayList, and Locale for the lower-casing. The header comment of the file also gains a clause saying the provider now describes its content addresses by name, size and type.

Tests of the activities should pin a few cases down. Take contentOnlyPhoto(main, "pick.jpg", 2000, 1000, JPEG) queried with a null projection. It should give one row with display name "pick.jpg", a positive size, type image/jpeg and a null data column. A query with only DISPLAY_NAME should still expose a null data column. getType on an address whose file was never written should give null, and a query on it one row of nulls. Calling the overload with "pick.png" and JPEG should throw before anything is written.

@@ -4,7 +4,8 @@
  * to disk. A media provider of its own sits behind the MediaStore authority. Taps and permission
  * answers always idle the main looper afterwards, so callers can check the outcome at once. The
  * images written here are what the activities decode, and the provider serves them either by file
- * address or by a content address whose last segment names a file in the cache folder.
+ * address or by a content address whose last segment names a file in the cache folder. Such a
+ * content address is also described on request, by display name, size and type, but never by path.
  */
 package com.telmebex.easterframe;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -44,9 +47,18 @@
      * The device's media provider. For an app that targets SDK 23, Android asks it to index a file://
      * photo before the address goes to another app; this one hands back the file's own address.
      * Its own content addresses open the named file in the cache folder and, like many photo apps,
-     * give no file path in the data column.
+     * give no file path in the data column. Queries about such an address describe the file by its
+     * display name, size and type.
      */
     public static class MediaProvider extends ContentProvider {
+        /** The columns a query without a projection gets, in this order. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE,
+        };
+
         @Override public boolean onCreate() { return true; }
         @Override public Bundle call(String method, String path, Bundle extras) {
             Bundle result = new Bundle();
@@ -55,11 +67,22 @@
         }
         /**
          * Every query gets one row with a null data column, whatever its projection, so a caller
-         * looking for a file path finds none.
+         * looking for a file path finds none. The projection's other columns describe the file the
+         * address names: its display name, its size in bytes and its type. A missing file, or a
+         * column this provider does not know, gives null.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{null});
+            ArrayList<String> columns = new ArrayList<>(Arrays.asList(projection == null ? COLUMNS : projection));
+            if (!columns.contains(MediaStore.Images.Media.DATA)) {
+                columns.add(MediaStore.Images.Media.DATA);
+            }
+            File file = servedFile(uri);
+            Object[] row = new Object[columns.size()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = describe(file, columns.get(i));
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            cursor.addRow(row);
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -68,12 +91,57 @@
             return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
-         * The remaining operations are inert: no type, no insert, nothing deleted or updated.
+         * The type of the file the address names, from its extension; null when the file is missing
+         * or its extension is unknown.
          */
-        @Override public String getType(Uri uri) { return null; }
+        @Override public String getType(Uri uri) {
+            File file = servedFile(uri);
+            return file == null ? null : mimeType(file.getName());
+        }
+        /**
+         * The remaining operations are inert: no insert, nothing deleted or updated.
+         */
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** The cache file the address's last segment names, or null if there is no such file. */
+        private File servedFile(Uri uri) {
+            String name = uri.getLastPathSegment();
+            if (name == null) {
+                return null;
+            }
+            File file = new File(getContext().getCacheDir(), name);
+            return file.isFile() ? file : null;
+        }
+
+        /** One column's value for the file; the data column is always null, as is every unknown one. */
+        private static Object describe(File file, String column) {
+            if (file == null) {
+                return null;
+            }
+            switch (column) {
+                case MediaStore.Images.Media.DISPLAY_NAME: return file.getName();
+                case MediaStore.Images.Media.SIZE: return file.length();
+                case MediaStore.Images.Media.MIME_TYPE: return mimeType(file.getName());
+                default: return null;
+            }
+        }
+
+        /** The image type a file name's extension stands for, ignoring case, or null if unknown. */
+        static String mimeType(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            }
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return null;
+        }
     }
 
     static void installMediaProvider() {
@@ -90,10 +158,24 @@
 
     /** A picked photo that only the media provider's content address reaches. */
     static Uri contentOnlyPhoto(Activity activity) throws IOException {
-        // The file name has to match the last segment of the address below, since openFile looks
-        // the file up by that segment; 300 is the width the caller then checks.
-        writeImage(new File(activity.getCacheDir(), "shared.png"), 300, 200, Bitmap.CompressFormat.PNG);
-        return Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/shared.png");
+        // 300 is the width the caller then checks.
+        return contentOnlyPhoto(activity, "shared.png", 300, 200, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A picked photo of the given name, size and format that only the media provider's content
+     * address reaches. The name's extension has to match the format, so the type the provider
+     * reports is the one the bytes really have.
+     */
+    static Uri contentOnlyPhoto(Activity activity, String name, int width, int height, Bitmap.CompressFormat format) throws IOException {
+        String type = MediaProvider.mimeType(name);
+        if (!formatType(format).equals(type)) {
+            throw new IllegalArgumentException(name + " is not named as " + formatType(format));
+        }
+        writeImage(new File(activity.getCacheDir(), name), width, height, format);
+        // The file name has to match the last segment of the address below, since the provider
+        // looks the file up by that segment; encoding keeps a name with spaces in one segment.
+        return Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + Uri.encode(name));
     }
 
     static View find(Activity activity, String word) {
@@ -157,4 +239,13 @@
         }
         return file;
     }
+
+    /** The type an image written in the given format is served as. */
+    static String formatType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG: return "image/png";
+            case JPEG: return "image/jpeg";
+            default: return "image/webp";
+        }
+    }
 }
